The feedback list always shows every lesson, including ones that have not started and ones already fed back. A teacher who only wants to catch up on missing feedback has to scan the whole list for the red "未反馈" labels. The list screen should be able to switch to showing only the lessons still waiting for feedback, and back again. The rows counted as waiting must be exactly the rows that carry the red label today. A tapped row must still resolve to the right lesson while the filter is on. The filter is off by default, so the list behaves as it does now unless the screen turns it on.

Today the adapter draws one row for every element of mlist. getCount returns mlist.size() (the ternary only ever yields the size or zero), and getView reads mlist.get(position) again and again to fill the lesson number, date, teacher name, state label and red line. The screen can only change what appears by changing the list itself, and the list is shared by reference with the activity, which builds the adapter with new FeedBackListAdapter(this, list). If the screen trimmed that list to pending lessons it would lose the other rows, and it would have to copy the adapter's label rules to decide which rows to keep.

The rule for "still waiting for feedback" already exists in getView, but only as display logic. isFeedback == 0 sets the red "未反馈" text. A later check on lessonStatus == 0 overrides that with the grey "未开课" text. So a row shows the red label exactly when getLessonStatus() != 0 and getIsFeedback() == 0. The filter has to use that same test. Filtering on isFeedback alone would also keep lessons that have not started, which show grey "未开课" and are not something anyone can give feedback on yet.

I keep the filtered rows inside the adapter rather than asking the activity to build a second list. The adapter gets a shown list, mShowList. When the filter is off, that is the mlist reference itself. When it is on, it is a fresh ArrayList of the pending beans taken from mlist in their original order. getCount and getView read mShowList, and getView takes the bean once into a local so each row reads one element instead of calling get(position) seven times. A private isPending helper holds the test, and a comment ties it to the label logic so the two stay in step.

The header comment says the list is held by reference and that a caller's later changes appear once the adapter is refreshed. I keep that promise. With the filter off, mShowList is mlist, so nothing changes. With the filter on, a copied list would go stale, so I override notifyDataSetChanged to rebuild mShowList from mlist before calling super. The activity probably calls notifyDataSetChanged after loading or reloading lessons, and with this override that call also refreshes the filtered rows. The public setter stores the flag and calls notifyDataSetChanged, so toggling rebuilds and redraws in one step.

The screen needs two public names. setUnfeedbackOnly(boolean) turns the filter on or off, and isUnfeedbackOnly() lets it show the current state on a toggle. Row clicks also need care. A click handler that does list.get(position) on the activity's list would pick the wrong lesson once rows are hidden. So the adapter offers getLesson(int position), which returns mShowList.get(position). The activity probably has such a handler, and it has to be checked and moved to getLesson when the toggle is wired up.

I leave getItem alone. It returns mlist.size() rather than an item, which is odd, but changing its result is outside this task, and something may depend on it. getItemId still returns the position, which is all ListView needs. The new accessor gives a correct typed lookup without touching either.

A null list needs thought. Today the constructor accepts null, and getCount throws when it calls size(). I don't want the null to fail earlier, so the constructor only assigns mShowList = mlist and does not filter. The rebuild also skips filtering when mlist is null and just copies the null reference. With a null list, the failure still happens in getCount as before, whether the filter is on or off.

Take three lessons. A has lessonStatus 1 and isFeedback 0. B has lessonStatus 1 and isFeedback 1. C has lessonStatus 0 and isFeedback 0. With the present code, and with the new code while the filter is off, getCount gives 3 and the labels read "未反馈", "已反馈", "未开课". With the filter on, getCount gives 1, row 0 is A with the red "未反馈" label, and getLesson(0) returns A. If the activity then sets B's isFeedback to 0 in its list and calls notifyDataSetChanged, the rebuild yields A and B, and getCount gives 2.

Nothing else in getView changes. The red line still depends on Utils.IsToday on getSectBegin, the configured teacher id compared with "学管", and getIsOwn() == 1. It reads those from the local bean, which is the same element mlist.get(position) returned whenever the filter is off. The date still comes from getDateSectBegin, and the ParseException handling stays as it is. View recycling through the ViewHolder is untouched. Filtering only changes how many rows there are and which bean each position maps to, and ListView copes with that after notifyDataSetChanged.

The only new import is java.util.ArrayList, next to the existing List import. The header comment gets a sentence about the optional filter and its off default, and the getCount comment now speaks of the shown list. Its remark that the list must be non-null still holds, because with a null list, filter on or off, the shown list is the same null reference.

A test should pin down four things. With the filter off, count and row contents match today's for any list, including the A, B, C example. With it on, exactly the rows whose label would be "未反馈" remain, in their original order, and a lesson with lessonStatus 0 and isFeedback 0 is left out. Mutating the caller's list and then calling notifyDataSetChanged updates the filtered count. Turning the filter off again restores the full list, and getLesson then matches mlist.get at every position.

@@ -4,7 +4,9 @@
  * formatted begin date and the teacher name. It also picks a status label and colour, and shows a
  * red line on today's rows that are the viewer's own, or on all of today's rows when the
  * configured teacher id equals the fixed string compared here. The list is held by reference, so
- * later changes a caller makes to it appear once the adapter is refreshed.
+ * later changes a caller makes to it appear once the adapter is refreshed. An optional filter,
+ * off by default, shows only the lessons still waiting for feedback (the rows that would carry the
+ * red unfed label); getLesson resolves a shown row to its lesson whether or not the filter is on.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.adapter;
 
@@ -22,23 +24,75 @@
 import com.drasato.studybroad.ui.classmodule.feedback.bean.FeedBackListData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends BaseAdapter {
 
 	Context mContext;
 	List<FeedBackListData.DataBean> mlist;
+	// The rows actually shown: mlist itself, or the pending lessons taken from it.
+	List<FeedBackListData.DataBean> mShowList;
+	boolean mUnfeedbackOnly=false;
 
 	public FeedBackListAdapter(Context mContext,List<FeedBackListData.DataBean> mlist) {
 		this.mContext=mContext;
 		this.mlist=mlist;
+		this.mShowList=mlist;
+	}
+
+	/**
+	 * When true, only lessons that have started and still await feedback are shown. When false,
+	 * every lesson of the list is shown.
+	 */
+	public void setUnfeedbackOnly(boolean unfeedbackOnly) {
+		this.mUnfeedbackOnly=unfeedbackOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfeedbackOnly() {
+		return mUnfeedbackOnly;
+	}
+
+	/**
+	 * Returns the lesson shown at the given row, taking the filter into account.
+	 */
+	public FeedBackListData.DataBean getLesson(int position) {
+		return mShowList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are taken again from the caller's list, so its later changes still
+		// appear once the adapter is refreshed.
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if(!mUnfeedbackOnly||mlist==null){
+			mShowList=mlist;
+			return;
+		}
+		List<FeedBackListData.DataBean> pending=new ArrayList<FeedBackListData.DataBean>();
+		for(FeedBackListData.DataBean bean:mlist){
+			if(isPending(bean)){
+				pending.add(bean);
+			}
+		}
+		mShowList=pending;
+	}
+
+	// Same test as the state label in getView: a lesson that has not started is never pending.
+	private boolean isPending(FeedBackListData.DataBean bean) {
+		return bean.getLessonStatus()!=0&&bean.getIsFeedback()==0;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null because its size is read directly; an empty list gives zero
-		// rows.
-		return mlist.size()>0?mlist.size():0;
+		// The shown list must be non-null because its size is read directly; an empty list gives
+		// zero rows.
+		return mShowList.size()>0?mShowList.size():0;
 	}
 
 	@Override
@@ -70,24 +124,25 @@
         	viewholer=(ViewHolder) convertView.getTag();
         }
 
-		viewholer.tv_feedback_class_number.setText("第"+mlist.get(position).getLessonNo()+"课次");
-		viewholer.tv_feedback_date.setText(CalendarUtil.timestampToYear(Long.valueOf(mlist.get(position).getDateSectBegin())));
-		viewholer.tv_feedback_teacher_name.setText(" | "+mlist.get(position).getTeacherName());
+		FeedBackListData.DataBean bean=mShowList.get(position);
+		viewholer.tv_feedback_class_number.setText("第"+bean.getLessonNo()+"课次");
+		viewholer.tv_feedback_date.setText(CalendarUtil.timestampToYear(Long.valueOf(bean.getDateSectBegin())));
+		viewholer.tv_feedback_teacher_name.setText(" | "+bean.getTeacherName());
 		// An isFeedback of 0 gives the red label; any other value gives the grey one.
-		if(mlist.get(position).getIsFeedback()==0){ viewholer.tv_feedback_state.setText("未反馈");viewholer.tv_feedback_state.setTextColor(mContext.getResources().getColor(R.color.red_default));}
+		if(bean.getIsFeedback()==0){ viewholer.tv_feedback_state.setText("未反馈");viewholer.tv_feedback_state.setTextColor(mContext.getResources().getColor(R.color.red_default));}
 		else { viewholer.tv_feedback_state.setText("已反馈");viewholer.tv_feedback_state.setTextColor(mContext.getResources().getColor(R.color.gray_text_second));}
 		// This runs after the feedback check, so a lesson with status 0 always ends with this grey
 		// label whatever isFeedback holds. For example, status 0 with isFeedback 1 shows this
 		// text, not the fed-back label.
-		if(mlist.get(position).getLessonStatus()==0){ viewholer.tv_feedback_state.setText("未开课");viewholer.tv_feedback_state.setTextColor(mContext.getResources().getColor(R.color.gray_text_second));}
+		if(bean.getLessonStatus()==0){ viewholer.tv_feedback_state.setText("未开课");viewholer.tv_feedback_state.setTextColor(mContext.getResources().getColor(R.color.gray_text_second));}
 
 		// the red line marks today's lessons
 		try {
 			// The test parses the SectBegin string, not the dateSectBegin number used for the date
 			// text, and may throw ParseException.
-			if(Utils.IsToday(mlist.get(position).getSectBegin())){
+			if(Utils.IsToday(bean.getSectBegin())){
 				// equals is called on the configured teacher id, so that id must be non-null here.
-				if(AppConfig.getConfig(mContext).getTeacherId().equals("学管")||mlist.get(position).getIsOwn()==1){
+				if(AppConfig.getConfig(mContext).getTeacherId().equals("学管")||bean.getIsOwn()==1){
 					viewholer.view_redline.setVisibility(View.VISIBLE);
 				}else{
 					viewholer.view_redline.setVisibility(View.GONE);
